The lifecycle code of the health card screen is harder to read than what it does. onCreateView carries the whole sync reminder decision inline, including a popup position that is worked out and then never used. The steps that cancel the delayed init timer are written out twice, and onResume compares two machine lists by hand with a flag and a loop. Please simplify these parts so that each rule stands in one place and nothing is computed for no purpose. The reminder, the timer and the card rebuild must behave exactly as they do now.

I start with the sync reminder, because it is the largest piece. In onCreateView it sits between the blur setup and the query for the earliest daily activity record, and it nests up to four levels deep: a watch machine must be present, the reminder must be due, the popup must exist, and it must not be showing already. None of that depends on a local variable of onCreateView. It uses only the fragment, some caches and the popupView field, so it can become a method of its own without parameters.

Inside that block there is work with no result. After the builder gets its callback, an instanceof chain looks at whether the popup is a CenterPopupView, a BottomPopupView or a PositionPopupView, and each branch assigns a PopupPosition to a local called position. Each of those locals goes out of scope at the next brace. Nothing is passed to the builder, and the popup is never told about a position. There is also a bare getActivity() statement whose return value is dropped. A reader has to study all of this to learn that it does nothing.

One could argue that the chain is an unfinished feature and that the position ought to be handed to the builder. I don't do that. It would change how the popup is set up, and nothing in these lines shows that the builder accepts a position. The honest simplification is to drop the dead computation and keep what takes effect: a PopupBuilder with a SyncTipsPopupController as its callback, assigned to the popup's popupBuilder field.

Once the chain is gone, the BasePopupView local has no purpose either. The popup can be assigned to that local today, so BottomPopupView is a subtype of BasePopupView, and the popupBuilder field can be set through popupView directly. The imports of PopupPosition, BasePopupView, CenterPopupView and PositionPopupView serve only this chain, so they go with it. BottomPopupView stays, since it is the type of the shared popupView field. SyncTipsPopupController dismisses the popup through that field, so its name, type and visibility must not move.

The conditions need care when I flatten them. Today the test is !remindedBefore || ConnectCache.isBinded() && !syncSucWithDays, and && binds first. I put explicit parentheses around the second half and name the result reminderDue, then return early when it is false. Both the stored flag and DeviceCache.isSyncSucWithDays(5) are still read before the test, in the same order, and ConnectCache.isBinded() is still consulted only when a reminder has been given before. The preference key keeps its odd spelling, because saved data depends on it.

Two inputs show that the rule is the same. With a watch machine, remindedBefore false and no bound device, the present condition is true through its first half, and the new reminderDue is true for the same reason, so the popup is prepared and the 500 ms timer starts if the popup is not showing. With remindedBefore true, a bound device and a successful sync inside the window, the present condition is false || true && false, which is false. The new method gets false as well and returns before it touches popupView.

The second piece is the delayed init timer. Just before onCreateView stores a new timer, it checks disposable for null, disposes it and sets the field to null. onDestroy holds the same four lines. This pair is what keeps the delayed init from running twice or after the screen is gone, so it is better for the two places not to be able to drift apart. A small private method holds the sequence and both places call it.

I considered a CompositeDisposable instead, but disposable is a public field of a class whose state is shared with helpers in the package, and replacing its type would be a wider change than this needs. The method leaves the field null after cancelling, just as both copies do now. In onDestroy the call stays ahead of handler.removeCallbacksAndMessages(null), so the order of teardown is unchanged, and in onCreateView it still runs before the new subscription is assigned.

The third piece is the comparison in onResume. It sets unchanged to false, and if the lists have the same size it sorts both in place, sets unchanged to true, and walks the indexes until it finds a pair that differs. That loop is what List.equals already specifies: same size, and equal elements at each position. The flag and the loop can therefore give way to machines.equals(machineList) after the sort.

I keep the size check around the two sorts, although equals would handle differing sizes by itself. The sorts have a side effect that matters: when the sizes differ, machineList is added to presenter.machineTypes in the order in which it arrived. Sorting it unconditionally would put the machines in another order before buildCards runs, and that could probably change the order of the cards. With the guard in place, both lists are sorted in exactly the cases in which they are sorted today.

Taking example values, suppose machines is [B, A] and machineList is [A, B]. The sizes match, both become [A, B], the present loop finds no difference and unchanged stays true. Under the new lines equals returns true and the rebuild is skipped in the same way. Now take [A] against [A, B]. The present code never enters the block, so unchanged is false and the list is refilled. The new code skips the sorts, equals returns false, and the refill adds A and then B.

The present test also checks machines for null, and I drop that part. It protects nothing: with a null list, the call to presenter.machineTypes.contains(MachineEnum.WATCH) further up in onResume would already have failed on the same null reference. A null list fails either way, at that same earlier call under the new lines. The check suggests a case that the method does not support, and removing it makes the condition say only what it decides.

I leave the rest of the lifecycle code alone. The call that replaces the reminder block stays in the same position, after the blur setup and before the earliest-record query, so the sequence in onCreateView is the same. The new methods are private, which means that MainTabAdapter, which constructs the fragment, and the helpers that use its public fields have nothing to adapt to. The comments that explain the reminder and the comparison move or are reworded so that they describe the code beside them.

Tests should pin down the rules rather than the new structure. For the machine lists, I would cover equal contents in a different order, a differing size, and the same size with one different machine, checking whether buildCards runs and, for the differing size, that the presenter's list takes the incoming order. For the reminder, the cases are no watch machine, a first install without a bound device, and a bound device with and without a recent sync. For the timer, creating the view twice should leave one live subscription, and onDestroy should leave the field null.

@@ -55,7 +55,6 @@
 import com.brirenia.control.ui.BaseFragment;
 import com.brirenia.control.customview.SpacesItemDecoration;
 import app.control.ui.popup.config.PopupBuilder;
-import core.app.control.widget.popup.enums.PopupPosition;
 import com.brirenia.control.customview.smartrefresh.constant.RefreshState;
 
 import com.hb.devices.cache.ConnectCache;
@@ -66,10 +65,7 @@
 import com.hb.devices.po.activity.HbHealthDailyActivity;
 import com.brirenia.common.bean.MachineEnum;
 import com.brirenia.control.customview.smartrefresh.header.CustomHeader;
-import com.brirenia.control.customview.xpopupview.core.BasePopupView;
 import com.brirenia.control.customview.xpopupview.core.BottomPopupView;
-import com.brirenia.control.customview.xpopupview.core.CenterPopupView;
-import com.brirenia.control.customview.xpopupview.impl.PositionPopupView;
 import com.brirenia.honfit.healthcard.HealthCardSyncTipsPopup;
 import com.brirenia.honfit.healthcard.R;
 import com.tencent.mmkv.MMKV;
@@ -241,39 +237,7 @@
                     .setHasFixedTransformationMatrix(true);
         }
 
-        // The reminder applies only when a watch machine is present; in the test below, && binds
-        // before ||, so a first install triggers the reminder even when no device is bound.
-        if (CommonUtils.hasWatchMachine()) {
-            boolean remindedBefore = MMKV.defaultMMKV().getBoolean("fist_install_reminder_sycn", false);
-            boolean syncSucWithDays = DeviceCache.isSyncSucWithDays(5);
-            // 首次安装，或已绑定但近几天未同步成功时提醒同步
-            if (!remindedBefore || ConnectCache.isBinded() && !syncSucWithDays) {
-                // The popup is built once per fragment instance and then reused; its builder
-                // carries SyncTipsPopupController, which wires the popup's button.
-                if (popupView == null) {
-                    popupView = new HealthCardSyncTipsPopup(this, getActivity());
-                    getActivity();
-                    PopupBuilder builder = new PopupBuilder();
-                    builder.popupCallback = new SyncTipsPopupController(this);
-                    BasePopupView basePopupView = popupView;
-                    if (basePopupView instanceof CenterPopupView) {
-                        PopupPosition position = PopupPosition.Center;
-                    } else if (basePopupView instanceof BottomPopupView) {
-                        PopupPosition position = PopupPosition.Bottom;
-                    } else if (basePopupView instanceof PositionPopupView) {
-                        PopupPosition position = PopupPosition.Position;
-                    }
-                    basePopupView.popupBuilder = builder;
-                }
-                // If the popup is not already showing, ReminderTimeoutSubscriber shows it 500 ms
-                // later on the main thread and records the first reminder.
-                if (!popupView.isShow()) {
-                    io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ReminderTimeoutSubscriber(this, remindedBefore));
-                }
-            }
-        }
+        remindToSyncIfNeeded();
 
         // Queries the earliest stored daily activity record; ActivityMinDateQuery hands the result
         // to FarthestDateCallback.
@@ -283,10 +247,7 @@
 
         // An earlier timer is disposed before a new one is stored, so a recreated view does not
         // run the delayed init twice.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelInitTimer();
         // One second after the view is created, HealthCardInitSubscriber attaches the connection,
         // scroll and refresh listeners and sets the first header text.
         disposable = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -294,6 +255,39 @@
                 .subscribe(new HealthCardInitSubscriber(this));
         return root;
     }
+
+    /**
+     * Schedules the sync reminder popup when it is due. The reminder applies only when a watch
+     * machine is present, and a first install triggers it even when no device is bound.
+     */
+    private void remindToSyncIfNeeded() {
+        if (!CommonUtils.hasWatchMachine()) {
+            return;
+        }
+        boolean remindedBefore = MMKV.defaultMMKV().getBoolean("fist_install_reminder_sycn", false);
+        boolean syncSucWithDays = DeviceCache.isSyncSucWithDays(5);
+        // 首次安装，或已绑定但近几天未同步成功时提醒同步
+        boolean reminderDue = !remindedBefore || (ConnectCache.isBinded() && !syncSucWithDays);
+        if (!reminderDue) {
+            return;
+        }
+        // The popup is built once per fragment instance and then reused; its builder carries
+        // SyncTipsPopupController, which wires the popup's button.
+        if (popupView == null) {
+            popupView = new HealthCardSyncTipsPopup(this, getActivity());
+            PopupBuilder builder = new PopupBuilder();
+            builder.popupCallback = new SyncTipsPopupController(this);
+            popupView.popupBuilder = builder;
+        }
+        // If the popup is not already showing, ReminderTimeoutSubscriber shows it 500 ms later on
+        // the main thread and records the first reminder.
+        if (!popupView.isShow()) {
+            io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ReminderTimeoutSubscriber(this, remindedBefore));
+        }
+    }
+
     /**
      * Created in onCreateView and read by onResume, onDestroy and every card-refreshing event
      * handler.
@@ -370,23 +364,16 @@
                 return;
             }
             List<MachineEnum> machines = presenter.machineTypes;
-            boolean unchanged = false;
-            // Compares the two lists after sorting. Collections.sort reorders presenter.machineTypes
-            // and machineList in place. A size mismatch counts as changed.
-            if (machines != null && machines.size() == machineList.size()) {
+            // Lists of equal size are sorted in place so that the comparison ignores order. Lists
+            // of different sizes always count as changed and keep their order, so the refill below
+            // takes machineList as it came.
+            if (machines.size() == machineList.size()) {
                 Collections.sort(machines);
                 Collections.sort(machineList);
-                unchanged = true;
-                // For example, [B, A] against [A, B] sorts both lists to [A, B] and counts as
-                // unchanged, while [A] against [A, B] differs in size and leads to a rebuild.
-                for (int i = 0; i < machines.size(); i++) {
-                    if (!machines.get(i).equals(machineList.get(i))) {
-                        unchanged = false;
-                        break;
-                    }
-                }
-            }
-            if (!unchanged) {
+            }
+            // For example, [B, A] against [A, B] sorts both lists to [A, B] and counts as
+            // unchanged, while [A] against [A, B] differs in size and leads to a rebuild.
+            if (!machines.equals(machineList)) {
                 // presenter.machineTypes is refilled in place, not reassigned.
                 presenter.machineTypes.clear();
                 presenter.machineTypes.addAll(machineList);
@@ -423,14 +410,21 @@
             EventBus.getDefault().unregister(healthCardPresenter.defaultCard);
         }
 
+        cancelInitTimer();
+        // A null token matches every callback and message, so all pending work on the handler is
+        // dropped.
+        handler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Disposes the one-second init timer if one is stored and clears the field.
+     */
+    private void cancelInitTimer() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        // A null token matches every callback and message, so all pending work on the handler is
-        // dropped.
-        handler.removeCallbacksAndMessages(null);
-
     }
 
     /**
